When an authorization code is exchanged without a request URI, the token request always sends the fixed local address as redirect_uri and ignores the redirect endpoint set in the connection options. The refresh request does the opposite: it sends the configured value even when none is set, which ends up as a JSON null. Both grants should resolve redirect_uri the same way. Use the request URI when one is given, then the configured redirect endpoint, and fall back to the local address only when neither is set. Blank values should count as unset.

Two of the three token requests in this provider set redirect_uri, and they get it in unrelated ways. The authorization-code request uses the requestURI argument and falls back to the literal "http://localhost" when that argument is null. The refresh request ignores any request URI and puts getRedirectEndpoint(options) straight into the JSON body. The comment above the code grant already states the constraint that matters: redirect_uri has to match the value used when the code was issued. That value most likely comes from the configured redirect endpoint, since the base provider receives redirectEndpoint through its constructor and probably builds the authorization URL from it. The code grant still never looks at that configuration.

As a result, a user who configured a redirect endpoint and exchanges a code without a request URI gets a token request carrying "http://localhost", which does not match the configured endpoint. The refresh request has the reverse gap. If nothing is configured, getRedirectEndpoint(options) probably returns null, and ObjectNode.put with a null String writes a JSON null, so the body carries "redirect_uri": null. Neither behaviour is what a user would expect once a redirect endpoint is configured, or left out.

What I want is a single resolution order used by both grants. The request URI comes first if it is non-blank, then the configured redirect endpoint if it is non-blank, then the fixed local address. I will put this in one private helper that takes the options and an optional request URI. The code grant passes its requestURI, and renewal passes null because it has no request URI. The literal "http://localhost" moves into a private static constant so the fallback has a name and is defined in one place. Its value stays the same.

I considered inlining a second ternary in each method, which is what the current code suggests. That would duplicate the blank checks and keep the two grants able to drift apart again, and the drift is the actual problem here. A shared helper keeps the order in one place. I also considered changing only the code grant and leaving the refresh line as it is, but then renewal would still send a JSON null when nothing is configured, while the code grant would send the local address for the same options. That is the same inconsistency with the roles swapped.

Treating blank strings as absent is a deliberate choice. Today an empty requestURI is not null, so the code grant sends redirect_uri "" as-is, and that can never have matched anything. Trimming before the emptiness check also covers whitespace-only values that might come from a connection string. A non-blank value is returned unchanged, without trimming, so I do not alter a URI that a server compares byte for byte.

Two examples show the difference. Take a code exchange with requestURI null and a configured redirect endpoint E. Today redirect_uri is "http://localhost"; afterwards it is E. Take a refresh with no redirect endpoint configured. Today redirect_uri is JSON null; afterwards it is "http://localhost". A code exchange that passes an explicit non-blank request URI R sends R both before and after, and a refresh with E configured sends E both before and after.

This depends on getRedirectEndpoint(options) returning a String. It is probably so, since its result already goes into ObjectNode.put beside String values, but I still have to check that it compiles when assigned to a String local. The password grant does not send redirect_uri and stays as it is. The only caller I know of constructs the provider through its existing constructor, and the constructor does not change. Both comments next to redirect_uri describe the old behaviour and need rewording to state the new order.

A test should cover each branch of the helper through the public builders. These are a code exchange with an explicit request URI, one with null plus a configured endpoint, one with null or a blank string and nothing configured, and a refresh with and without a configured endpoint. Each test should assert the exact redirect_uri string in the parsed JSON entity, including that the refresh case no longer yields a JSON null.

@@ -16,6 +16,11 @@
 
 @SuppressWarnings("serial")
 public class EloquaOAuth2 extends OAuth2Provider {
+
+  /**
+   * Redirect address used when neither the request nor the options name one.
+   */
+  private static final String DEFAULT_REDIRECT_URI = "http://localhost";
 
   public EloquaOAuth2(String driver, String authorizationEndpoint, String tokenEndpoint,
                       boolean scopeAsBlank, boolean basicAuthentication,
@@ -71,10 +76,9 @@
     String 
       clientID = getMandatoryOption(options, "ClientID", null),
       clientSecret = getMandatoryOption(options, "ClientSecret", null);
-    // Without a request URI, the redirect_uri falls back to a fixed local address, which has to
-    // match the value used when the code was issued.
-    String redirectURI = requestURI == null ?
-        "http://localhost" : requestURI;
+    // Without a request URI, the redirect_uri falls back to the configured redirect endpoint and
+    // only then to a fixed local address; it has to match the value used when the code was issued.
+    String redirectURI = resolveRedirectURI(options, requestURI);
     HttpPost
       post = new HttpPost(getTokenEndpoint(options).url);
     post.addHeader("Authorization",
@@ -108,13 +112,29 @@
     if (scope != null) {
         body.put("scope", scope);
     }
-    // Renewal takes redirect_uri from the configured options, while the code grant takes it from
-    // the request URI.
-    body.put("redirect_uri", getRedirectEndpoint(options));
+    // Renewal has no request URI, so redirect_uri comes from the configured options, or from the
+    // same fixed local address the code grant falls back to.
+    body.put("redirect_uri", resolveRedirectURI(options, null));
     post.setEntity(new StringEntity(body.toString(), RestUtil.JSON));
 
     return post;
 
   }
 
+  /**
+   * Picks the redirect_uri for a token request: the request URI when one is given, otherwise the
+   * redirect endpoint configured in the options, otherwise {@link #DEFAULT_REDIRECT_URI}. Blank
+   * values count as absent.
+   */
+  private String resolveRedirectURI(AuthOptions options, String requestURI) {
+    if (requestURI != null && !requestURI.trim().isEmpty()) {
+      return requestURI;
+    }
+    String configured = getRedirectEndpoint(options);
+    if (configured != null && !configured.trim().isEmpty()) {
+      return configured;
+    }
+    return DEFAULT_REDIRECT_URI;
+  }
+
 }
